The form helper in the action tests claims to collect fields the way a browser would send them, but it does not. Every checkbox and radio button is sent with its value whether it is checked or not. In a radio group the last button wins instead of the checked one. Textarea fields are left out altogether.

Tests that post a scraped form back therefore send data no user could send, and they cannot edit multi-line fields at all. The helper should follow the browser's rules for these three kinds of control, so that what a test posts matches a real submission.

Today formularz picks the first form that mentions the requested event and runs one regular expression over it: either an input tag or a select with its options. For each named control it puts one entry into a LinkedHashMap. A select contributes the value of its first option marked selected. Everything else falls into the input branch, which reads the value attribute, decodes a few entities and stores it. The Javadoc promises the fields "tak, jak wysłałaby je przeglądarka", and the class comment says the map is what the test edits before handing it to pary and a post call.

The input branch does not look at the type attribute beyond the submit check. That is where the helper stops matching a browser. A browser sends a checkbox only when it is checked, and it uses "on" when there is no value attribute. For a group of radio buttons sharing a name it sends only the checked one. The helper sends every checkbox with its value and lets each radio button overwrite the previous one, so the group always ends up with the last button's value. Textarea is not in the tag pattern at all, so a form with a description or notes field posts without it. The action then probably binds that property to null rather than to what the page showed.

Take a form with `<input type="checkbox" name="aktywna" value="true">` that is not ticked, and an event called save. Today formularz returns {aktywna=true, save=}. A browser would post only save. With the new rules the map is {save=}, and a test that wants the box ticked puts aktywna=true itself.

For two radio buttons named a, one with value "1" and checked, the other with value "2", today's map holds a=2. The new map holds a=1. A `<textarea name="uwagi">` whose body is a line break followed by `Ala &amp; kot` is missing today. It will appear as uwagi="Ala & kot".

I want to keep the data structure and the callers untouched. One usage reads the Instytucja edit form with formularz, passes it through pary and posts it; that has to keep compiling and working. So the return type stays LinkedHashMap<String, String>, and the order of entries stays the order of the page with the event last.

One consequence is accepted knowingly. If several checkboxes share a name and more than one is checked, the map can hold only one value, and the later checked one wins. Supporting repeated names would need a multimap or a list of pairs and would change what callers get. That is a separate feature. The comment in the checkbox branch states the limit so nobody is surprised.

The type comes from atrybut(otwarcie, "type"). It is compared to "checkbox" and "radio" exactly, in the lowercase with double quotes that the rest of the helper already assumes. For these two types the entry is written only when the opening tag carries a checked attribute. The value is the decoded value attribute, or "on" when there is none.

Checked detection needs care because the attribute can appear bare (`checked`, `checked/>`) or with a value (`checked="checked"`). I use the pattern \schecked followed by a lookahead for whitespace, "=", "/" or ">". The leading \s keeps it from matching inside names like data-checked, the same trick atrybut uses for names. A literal " checked " inside some other attribute's quoted value would still match. The option regex for selects has the same blind spot, and pages in this application are unlikely to have it.

Textarea needs the tag pattern extended with an alternative for the textarea element with its body, matched lazily like select. The (?s) at the front already covers the whole pattern, so a body spanning lines is matched. The value is the text between the end of the opening tag and the closing tag. A browser drops one line break right after `<textarea>`, and JSP output often puts one there. So a single leading "\n" or "\r\n" is removed, and only one, because a second blank line is real content. The body then gets the same entity decoding as input values, since the page escapes it the same way.

Adding textarea exposes a weakness in how attributes are read now. Name and the submit check look at the whole matched tag. For an input that is harmless, but a textarea body could contain text like ` name="x"` or `type="submit"`, and the same is true of option text in a select. So I take the opening tag first, up to its first ">", and read name, type, checked, the submit check and input values from it. For inputs the opening tag is the whole tag, so nothing changes for them. For selects the option scan still runs over the whole tag, as it must.

The entity decoding chain is now needed in three places: input values, checkbox and radio values, and textarea bodies. Copying it would invite the copies to drift, so it moves into a small private method, encje. The replacement order stays exactly as it is, &amp; first, then &quot;, &#034;, &lt; and &gt;. Values that pass through it today come out identical.

For callers, the visible differences are deliberate. Unchecked checkboxes and unchecked radio buttons vanish from the map. The checked radio button's value replaces the last button's. Textarea fields appear with their text. Hidden inputs, text inputs, selects, the event entry and the error for a missing form all behave as before. The Instytucja form posted by the printout test probably has no checkbox that the save relies on receiving while unchecked. If it does, the action should treat the missing parameter as false, as it does for a real browser. That is worth checking when the suite runs.

The two comments that describe the helper must change with it. The class comment should say formularz follows the browser for checkboxes, radio buttons and textareas. The formularz Javadoc, which lists what is collected, should add textarea, describe checked boxes and radios including the "on" default, and say that tests tick a box by putting a value and untick it by removing the key. The comment above the tag pattern that says only input and select tags are collected would become false and is rewritten.

A test for this helper should pin down a few cases: an unchecked checkbox is absent; a checked one without value gives "on"; in a radio group only the checked value is kept; a textarea keeps its inner line breaks but loses the single leading one; entities in a textarea body are decoded. It should also check that a `type="submit"` inside a textarea body does not make the field skipped.

@@ -3,7 +3,9 @@
  * JDBC reads, URL encoding, and scraping of links and form fields out of returned HTML. formularz
  * and pary work together: formularz collects a form's fields into an ordered map, the test
  * overwrites chosen entries, and pary flattens the map into the alternating name/value array that
- * the post calls take. nrb builds account numbers with computed check digits.
+ * the post calls take. formularz follows the browser for checkboxes and radio buttons (only checked
+ * ones are sent) and reads the text of textareas. nrb builds account numbers with computed check
+ * digits.
  */
 package pl.ixranix.mieszkanie.action;
 
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Pola formularza o podanym zdarzeniu (przycisk submit) tak, jak wysłałaby je przeglądarka: pola tekstowe
-     * i ukryte z ich wartościami, wybrane opcje list; pary nazwa, wartość w kolejności strony.
+     * Pola formularza o podanym zdarzeniu (przycisk submit) tak, jak wysłałaby je przeglądarka: pola tekstowe,
+     * ukryte i wielowierszowe (textarea) z ich wartościami, zaznaczone pola wyboru i przełączniki (bez atrybutu
+     * value z wartością "on"), wybrane opcje list; pary nazwa, wartość w kolejności strony. Niezaznaczone pola
+     * wyboru i przełączniki są pomijane; test zaznacza je, dopisując wartość, a odznacza, usuwając klucz.
      */
     public static LinkedHashMap<String, String> formularz(String tresc, String zdarzenie) {
         // (?s) lets a form span lines, and the lazy match keeps each form separate.
@@ -101,14 +105,19 @@
                 continue;
             }
             LinkedHashMap<String, String> pola = new LinkedHashMap<>();
-            // Only input and select tags are collected.
-            Matcher t = Pattern.compile("(?s)<input[^>]*>|<select[^>]*>.*?</select>").matcher(form);
+            // Input, select and textarea tags are collected; other controls are ignored.
+            Matcher t = Pattern.compile("(?s)<input[^>]*>|<select[^>]*>.*?</select>|<textarea[^>]*>.*?</textarea>")
+                    .matcher(form);
             while (t.find()) {
                 String tag = t.group();
-                String nazwa = atrybut(tag, "name");
+                // Attributes are read from the opening tag only, so text inside a textarea or an
+                // option cannot be taken for the control's name or type.
+                String otwarcie = tag.substring(0, tag.indexOf('>') + 1);
+                String nazwa = atrybut(otwarcie, "name");
+                String typ = atrybut(otwarcie, "type");
                 // Unnamed tags and submit buttons are skipped; the requested event is added at the
                 // end instead.
-                if (nazwa == null || tag.contains("type=\"submit\"")) {
+                if (nazwa == null || otwarcie.contains("type=\"submit\"")) {
                     continue;
                 }
                 if (tag.startsWith("<select")) {
@@ -116,12 +125,25 @@
                     // no such option is sent as an empty string.
                     Matcher o = Pattern.compile("<option[^>]*selected[^>]*>").matcher(tag);
                     pola.put(nazwa, o.find() ? atrybut(o.group(), "value") : "");
+                } else if (tag.startsWith("<textarea")) {
+                    // The value is the text between the tags; a browser drops one line break that
+                    // directly follows the opening tag, so "<textarea>\nabc" sends "abc". Only that
+                    // one break goes, and entities in the text are decoded like input values.
+                    String w = tag.substring(otwarcie.length(), tag.lastIndexOf("</textarea>"));
+                    pola.put(nazwa, encje(w.replaceFirst("^\\r?\\n", "")));
+                } else if ("checkbox".equals(typ) || "radio".equals(typ)) {
+                    // Only checked boxes and radio buttons are sent, and one without a value
+                    // attribute is sent as "on". A later checked entry of the same name overwrites
+                    // an earlier one, so the map keeps one value per name.
+                    if (zaznaczony(otwarcie)) {
+                        String w = atrybut(otwarcie, "value");
+                        pola.put(nazwa, w == null ? "on" : encje(w));
+                    }
                 } else {
-                    String w = atrybut(tag, "value");
+                    String w = atrybut(otwarcie, "value");
                     // A missing value attribute becomes "", and common HTML entities in the value
                     // are turned back into their characters.
-                    pola.put(nazwa, w == null ? "" : w.replace("&amp;", "&").replace("&quot;", "\"").replace("&#034;", "\"")
-                            .replace("&lt;", "<").replace("&gt;", ">"));
+                    pola.put(nazwa, w == null ? "" : encje(w));
                 }
             }
             // The event goes last with an empty value, the way the clicked submit button is sent.
@@ -129,6 +151,14 @@
             return pola;
         }
         throw new AssertionError("Brak formularza ze zdarzeniem " + zdarzenie);
+    }
+
+    /** Zamienia typowe encje HTML w wartości atrybutu lub treści pola na znaki. */
+    private static String encje(String w) {
+        // &amp; goes first, then quotes and angle brackets; the same chain serves input values,
+        // checkbox and radio values, and textarea text.
+        return w.replace("&amp;", "&").replace("&quot;", "\"").replace("&#034;", "\"")
+                .replace("&lt;", "<").replace("&gt;", ">");
     }
 
     /**
@@ -150,6 +180,13 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Czy znacznik otwierający pola wyboru lub przełącznika ma atrybut checked. */
+    private static boolean zaznaczony(String otwarcie) {
+        // checked may stand alone (checked, checked/>) or carry a value (checked="checked"); the
+        // leading \s keeps it from matching inside another attribute name such as data-checked.
+        return Pattern.compile("\\schecked(?=[\\s=/>])").matcher(otwarcie).find();
+    }
+
     /** Poprawny numer NRB (cyfry kontrolne jak w IBAN PL) dla 24 cyfr numeru banku i rachunku. */
     static String nrb(String cyfry24) {
         // The fixed digits are appended and the number is reduced modulo 97; the check digits are
